Red packet and coupon rows can show leftovers from an earlier item: an available item of an unrecognised type keeps the old band colour, and an unavailable one keeps the old checkbox image. Such rows should look neutral and unticked, so shoppers are not misled.

The band colour for an available item is set only when getType() is 0 or 1. Any other value falls through both conditions, so isshow_color keeps whatever background it had when the row view was last used. The unavailable branch has a similar gap: it paints the band #e4e4e4 and clears both listeners, but never touches the image on new_checkbox. In both cases unexpected or unusable data is passed over silently, and what the shopper sees depends on scroll history.

Take a view that last held a type 1 item and is bound to an available item of type 2. Today the band stays #ff0000, so the new item passes for type 1; afterwards it is #999999. Take a view whose checkbox shows R.drawable.isclick and bind an unavailable item to it. Today the tick remains and a tap cannot clear it, since the click listener is null; afterwards it shows R.drawable.noclick.

For the band I pick the colour into a local variable and apply it once after the conditions. The compiler then rejects any branch that forgets to choose one, which a further setBackgroundColor call in a last else would not guarantee. Falling back to the blue of type 0 would be simpler, but it would present an unknown kind as a known one. Reusing #e4e4e4 would make a selectable row look unavailable, so I want a darker gray. Throwing on an unknown type is too harsh for a display problem, and the item can still be ticked as before.

Types 0 and 1 keep their colours. I leave selectList alone: if an item is ticked and later becomes unavailable, it may still be in that list while its row looks unticked, and whether that can happen depends on how the data is refreshed, which still has to be checked. A test should bind one view twice, first as type 1 and then as type 2, and expect the neutral band; a second should bind a ticked item and then an unavailable one, and expect the unticked image.

@@ -47,13 +47,18 @@
         TextView red_open_rule = (TextView) helper.getView(R.id.red_open_rule);
         final ImageView  new_checkbox = (ImageView) helper.getView(R.id.new_checkbox);
         if(item.isAvailable()){
-            // Type 0 gets a blue band and type 1 a red one; any other type keeps whatever
-            // background the recycled view already had.
+            // Type 0 gets a blue band and type 1 a red one. An unrecognised type gets a neutral
+            // band, darker than the one for unavailable items, so that a recycled view does not
+            // pass it off as the type shown there before.
+            int bandColor;
             if(item.getType()==0){
-                isshow_color.setBackgroundColor(Color.parseColor("#5293d5"));
+                bandColor = Color.parseColor("#5293d5");
             }else if (item.getType()==1){
-                isshow_color.setBackgroundColor(Color.parseColor("#ff0000"));
+                bandColor = Color.parseColor("#ff0000");
+            }else {
+                bandColor = Color.parseColor("#999999");
             }
+            isshow_color.setBackgroundColor(bandColor);
             // Final copy so the anonymous listeners can capture the item bound to this row.
             final ProdectsBeanNew.DataBeanX.ItemsBean.RedPacketsBean redItem = item;
             new_checkbox.setBackgroundResource(selectList.contains(redItem) ? R.drawable.isclick : R.drawable.noclick);
@@ -90,6 +95,9 @@
             });
         }else {
             isshow_color.setBackgroundColor(Color.parseColor("#e4e4e4"));
+            // A recycled view may still show an earlier item's tick, which could not be cleared
+            // here because the row takes no clicks.
+            new_checkbox.setBackgroundResource(R.drawable.noclick);
             new_checkbox.setOnClickListener(null);
             red_open_rule.setOnClickListener(null);
         }
